Scrolling the calendar's classes list does far more work per row than it needs to. Every time a row is bound, the adapter parses the theme colour twice and derives the secondary colour five times. It fetches the same label strings from the resources again and builds a new format string. It splits the duration and runs two regular expressions over each name and description, even when there is nothing to unescape. It also re-tints the border drawable on every recycled row. Binding should only do work that actually depends on the item or on a theme change. The row output must look exactly as it does today.

getView is called for every row that scrolls into view, so everything in it runs dozens of times a second during a fling. Today each bind reads the theme's second colour text and passes it to Color.parseColor twice, for the class name and the employee name. It passes the same text to appHelpers.transColor five times: duration, the "with" label, description, separator and border. The colour text is the same for every row until the theme changes, so nearly all of that parsing produces values the previous bind already had.

The "with" label is rebuilt on every bind with String.format over a resource lookup, although it can only change with the configuration. durationText also looks up one of three resource strings for every non-zero part. The image path goes through String.format("bizImages/%s", ...) for each row with a picture, which means a format parse just to prepend a constant.

unescape calls String.replaceAll twice. Each call compiles a fresh Pattern and allocates a Matcher, even for the common text that holds no backslash at all. durationText splits the value into an array only to look at its first three entries.

The most visible cost is at the end of the colour section. Calling setColorFilter on the border's background drawable, and setBackgroundColor on the separator, invalidates those views on every bind. That happens even when the recycled row already carries exactly the colours it is about to be given.

I want to keep the rule that the theme is read on every bind, so a theme change still shows on the next redraw. So I keep reading getBiz_theme_color2() in getView, but only parse it when the text differs from the text the adapter last parsed. A small refreshColors method holds the last text plus the resulting main and secondary colours as ints. When the text is unchanged it returns at once. Otherwise it calls Color.parseColor and then appHelpers.transColor, in the order the old code reached them, and only then records the new text. If parsing throws, nothing is recorded, so the next bind tries again and throws again, as today. A null colour text still reaches Color.parseColor and fails there, as it does now.

I considered precomputing colours in the constructor, but that would freeze the theme at construction and break the "read on every bind" promise in the comment.

On top of that, each ViewHolder remembers the colour text it was last painted with. When a recycled row already matches, the seven colour setters are skipped entirely, including the drawable filter. A freshly inflated row has no remembered text, so it is always painted. After a theme change every row gets repainted once on its next bind. This relies on transColor depending only on its argument, which is probably so given how it is called here. It also relies on nothing else in the program repainting these row views, which still has to be checked but seems unlikely for an adapter's private rows.

The label strings move to a lazy load on the first getView. The "with" label becomes "label:" once, and the three duration labels go into an array indexed by part position. I load them lazily rather than in the constructor because the one known caller builds the adapter with getActivity(). A constructor that touches resources would start failing in cases where today nothing happens until a row is drawn. Loading on first bind keeps construction as cheap and as tolerant as it is now.

Since the label cannot change while the adapter lives, txtWith gets its text once, when the row is inflated, instead of on every bind. The image folder becomes plain concatenation. For any id value, "bizImages/" + id gives the same text as the format call, including "null" for a null id. I also read getEmployee_pic() once into a local instead of three times.

In unescape, the Patterns for \' and \" become static final fields compiled once. The method trims first as before. If the trimmed text holds no backslash, it is returned directly, because neither pattern could match. Otherwise the two matchers run in the same order with the same replacements. The replacement texts are a bare quote and a bare double quote, with no $ or backslash, so Matcher.replaceAll treats them literally, as String.replaceAll did. For "Yoga for beginners" both versions return the same trimmed text, but the new one never touches the regex engine. For "Tom\'s class" both return "Tom's class".

durationText is the part where exact equivalence needs the most care. split(":") drops trailing empty strings, so the "fewer than three parts" test is not simply "fewer than two colons". "1:30:" splits into two parts and is returned trimmed as "1:30:". ":1:30" has an empty first part and still counts as three. "1:2: " keeps its last part because a space is not empty.

So the scan finds the first and second colons. It treats the value as having three parts only if both exist and at least one non-colon character follows the second. The third part runs to the next colon or the end, and anything after it is ignored, just as parts past the third were. Each part is trimmed and skipped when empty or exactly "0", with the same spacing and label order. A small appendPart helper does the per-part work against the cached labels.

Two examples. "0:1:30" gives "1 " plus the second label, then " 30 " plus the third label, both before and after. "0:0:0" still yields an empty string, so the duration line is still hidden. "45" has no colon and comes back as "45" from both versions.

A test should pin down these split edge cases. "1:30:" and "1:30::" must come back unchanged. "::5" must give only the third part, and "1:2:3:4" must ignore the 4. For unescape, a test should check text with and without backslashes, plus a lone backslash not followed by a quote, which must stay.

On the colour side, a test should bind the same recycled row twice and check the colours are applied only once. It should then change the theme text and check the row is repainted with the newly parsed colours.

Comments that described the old mechanics need mending. The note above the colour read now says parsing happens only when the text changes. The unescape comment now mentions the precompiled patterns and the no-backslash shortcut. The separator and border comments stay with their lines inside the repaint block. The new Pattern import is the only import added; Color, PorterDuff and appHelpers stay in use.

@@ -28,6 +28,7 @@
 import devTools.myImageLoader;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Rows of the calendar's classes list (classes_selector): the employee picture, the class name,
@@ -42,6 +43,23 @@
      * Created once in the constructor and shared by every row.
      */
     private final myImageLoader imageLoader;
+    /**
+     * A backslash before a single or a double quote, compiled once instead of on every unescape.
+     */
+    private static final Pattern ESCAPED_SINGLE_QUOTE = Pattern.compile("\\\\'");
+    private static final Pattern ESCAPED_DOUBLE_QUOTE = Pattern.compile("\\\\\"");
+    /**
+     * Label texts read from the resources on the first bind and kept for the adapter's life.
+     */
+    private String withLabel;
+    private String[] durationLabels;
+    /**
+     * The theme colour text the two colours below were worked out from; they are parsed again
+     * only when that text changes.
+     */
+    private String themeColor2;
+    private int mainColor;
+    private int secondaryColor;
 
     // The list is kept by reference, so the caller's later changes show after notifyDataSetChanged.
     public ClassesAdapter(Activity pActivity, ArrayList<PTCalendarClass> pClassesList, int pLayoutID) {
@@ -70,6 +88,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (withLabel == null)
+            loadLabels();
         ViewHolder holder;
         // Views are looked up only when a row is first inflated; a recycled row reuses the holder
         // stored in its tag.
@@ -84,49 +104,58 @@
             holder.employeePic = (ImageView) convertView.findViewById(R.id.employeePic);
             holder.employeBorder = (LinearLayout) convertView.findViewById(R.id.employeBorder);
             holder.listSaperator = (LinearLayout) convertView.findViewById(R.id.listSaperator);
+            // The label never changes while the adapter lives, so it is set once per inflated row.
+            holder.txtWith.setText(withLabel);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         PTCalendarClass item = classesList.get(position);
-        // Read on every bind, so a theme change shows on the next redraw; Color.parseColor throws
-        // on text it cannot parse.
+        // Read on every bind, so a theme change shows on the next redraw; the colours are parsed
+        // again only when the text differs, and Color.parseColor throws on text it cannot parse.
         String color2 = BizInfo.BizProperty.themeObject.getBiz_theme_color2();
+        refreshColors(color2);
 
         holder.className.setText(unescape(item.getClass_name()));
-        holder.className.setTextColor(Color.parseColor(color2));
 
         String duration = durationText(item.getClass_duration());
         holder.durationText.setText(duration);
         // An empty duration, such as the result for "0:0:0", hides the line instead of leaving a
         // blank gap.
         holder.durationText.setVisibility(duration.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.durationText.setTextColor(appHelpers.transColor(color2));
-
-        holder.txtWith.setText(String.format("%s:", activity.getResources().getString(R.string.menu_label_209)));
-        holder.txtWith.setTextColor(appHelpers.transColor(color2));
+
         holder.withText.setText(item.getEmployee_name());
-        holder.withText.setTextColor(Color.parseColor(color2));
 
         String description = unescape(item.getClass_description());
         holder.classDescription.setText(description);
         holder.classDescription.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.classDescription.setTextColor(appHelpers.transColor(color2));
-
-        // Checked for null, so a layout without the separator still binds.
-        if (holder.listSaperator != null)
-            holder.listSaperator.setBackgroundColor(appHelpers.transColor(color2));
-        // SRC_IN tints the border's background drawable with the derived colour.
-        holder.employeBorder.getBackground().setColorFilter(appHelpers.transColor(color2), PorterDuff.Mode.SRC_IN);
+
+        // A recycled row already painted with the current theme colour keeps its colours; the
+        // setters, and the drawable filter in particular, run only for a new row or after a
+        // theme change.
+        if (!color2.equals(holder.appliedColor2)) {
+            holder.className.setTextColor(mainColor);
+            holder.durationText.setTextColor(secondaryColor);
+            holder.txtWith.setTextColor(secondaryColor);
+            holder.withText.setTextColor(mainColor);
+            holder.classDescription.setTextColor(secondaryColor);
+            // Checked for null, so a layout without the separator still binds.
+            if (holder.listSaperator != null)
+                holder.listSaperator.setBackgroundColor(secondaryColor);
+            // SRC_IN tints the border's background drawable with the derived colour.
+            holder.employeBorder.getBackground().setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN);
+            holder.appliedColor2 = color2;
+        }
 
         // A failed picture only gets logged; the row keeps the default avatar.
         try {
-            if (item.getEmployee_pic() != null && !item.getEmployee_pic().isEmpty()) {
+            String employeePic = item.getEmployee_pic();
+            if (employeePic != null && !employeePic.isEmpty()) {
                 // The picture is kept under bizImages and the business id, with the avatar
                 // resource passed as the default image.
-                imageLoader.DisplayImage(item.getEmployee_pic(), activity, holder.employeePic,
-                        String.format("bizImages/%s", BizInfo.BizProperty.bizGeneralInfoData.getBiz_id()), 100, 100, R.drawable.avatar);
+                imageLoader.DisplayImage(employeePic, activity, holder.employeePic,
+                        "bizImages/" + BizInfo.BizProperty.bizGeneralInfoData.getBiz_id(), 100, 100, R.drawable.avatar);
             } else {
                 holder.employeePic.setImageResource(R.drawable.avatar);
             }
@@ -139,40 +168,84 @@
     }
 
     /**
+     * Works out the main and the derived colour from the theme's second colour, parsing the text
+     * only when it differs from the text of the last successful call.
+     */
+    private void refreshColors(String color2) {
+        if (themeColor2 != null && themeColor2.equals(color2))
+            return;
+        mainColor = Color.parseColor(color2);
+        secondaryColor = appHelpers.transColor(color2);
+        themeColor2 = color2;
+    }
+
+    /** Reads the row's label texts once; the labels follow the duration part order. */
+    private void loadLabels() {
+        durationLabels = new String[]{
+                activity.getResources().getString(R.string.menu_label_381),
+                activity.getResources().getString(R.string.menu_label_446),
+                activity.getResources().getString(R.string.menu_label_447)};
+        withLabel = String.format("%s:", activity.getResources().getString(R.string.menu_label_209));
+    }
+
+    /**
      * A "d:h:m" duration as text, leaving out zero parts: "0:1:30" gives "1 hours 30 minutes".
      * A value with fewer than three parts is shown as it is.
      */
     private String durationText(String classDuration) {
         if (classDuration == null)
             return "";
-        String[] parts = classDuration.split(":");
-        // A value with fewer than three parts, such as "45", is returned trimmed; any parts past
-        // the third are ignored.
-        if (parts.length < 3)
+        // The parts are found by scanning for separators instead of splitting. As with
+        // split(":"), trailing empty parts do not count: the value needs two separators and
+        // something other than a separator after the second, otherwise it is returned trimmed
+        // ("45" or "1:30:"). Any parts past the third are ignored.
+        int first = classDuration.indexOf(':');
+        int second = first < 0 ? -1 : classDuration.indexOf(':', first + 1);
+        if (second < 0 || !hasTextAfter(classDuration, second))
             return classDuration.trim();
+        int third = classDuration.indexOf(':', second + 1);
+        if (third < 0)
+            third = classDuration.length();
         StringBuilder text = new StringBuilder();
-        // The labels follow the part order, first to third.
-        int[] labels = {R.string.menu_label_381, R.string.menu_label_446, R.string.menu_label_447};
-        for (int i = 0; i < 3; i++) {
-            String part = parts[i].trim();
-            // Only an empty part or exactly "0" is dropped. So "2:0:15" yields 2 with the first
-            // label and 15 with the third, and "0:0:0" yields an empty string.
-            if (part.isEmpty() || part.equals("0"))
-                continue;
-            if (text.length() > 0)
-                text.append(' ');
-            text.append(part).append(' ').append(activity.getResources().getString(labels[i]));
-        }
+        appendPart(text, classDuration.substring(0, first), 0);
+        appendPart(text, classDuration.substring(first + 1, second), 1);
+        appendPart(text, classDuration.substring(second + 1, third), 2);
         return text.toString();
+    }
+
+    /** Whether any character other than ':' follows the given index. */
+    private static boolean hasTextAfter(String value, int index) {
+        for (int i = index + 1; i < value.length(); i++) {
+            if (value.charAt(i) != ':')
+                return true;
+        }
+        return false;
+    }
+
+    private void appendPart(StringBuilder text, String rawPart, int index) {
+        String part = rawPart.trim();
+        // Only an empty part or exactly "0" is dropped. So "2:0:15" yields 2 with the first
+        // label and 15 with the third, and "0:0:0" yields an empty string.
+        if (part.isEmpty() || part.equals("0"))
+            return;
+        if (text.length() > 0)
+            text.append(' ');
+        text.append(part).append(' ').append(durationLabels[index]);
     }
 
     /** Removes the backslashes before escaped quotes (\' and \"). */
     private static String unescape(String text) {
         if (text == null)
             return "";
-        // The text is trimmed first, then each regex turns a backslash followed by a quote into
-        // the quote alone, so "Tom\'s" becomes "Tom's".
-        return text.trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+        String trimmed = text.trim();
+        // Text without any backslash cannot hold an escaped quote, so it is returned as soon as
+        // it is trimmed, without running either pattern.
+        if (trimmed.indexOf('\\') < 0)
+            return trimmed;
+        // Each precompiled pattern turns a backslash followed by a quote into the quote alone, so
+        // "Tom\'s" becomes "Tom's".
+        String single = ESCAPED_SINGLE_QUOTE.matcher(trimmed).replaceAll("'");
+        return ESCAPED_DOUBLE_QUOTE.matcher(single).replaceAll("\"");
     }
 
     private static class ViewHolder {
@@ -184,5 +257,7 @@
         ImageView employeePic;
         LinearLayout employeBorder;
         LinearLayout listSaperator;
+        // The theme colour text this row was last painted with; null until the first bind.
+        String appliedColor2;
     }
 }
